The timeline card's limit on inline entries is stated twice, once as a named constant and once as a bare number, and the "more" label is hidden again in branches where it is already hidden. Make the limit and label logic one clear decision, with unchanged card behaviour.

Every bind clears the old rows and sets textViewMore to GONE before the timeline JSON is parsed. The later block then decides again: it hides the label for a modal, hides it when the list is short, and shows it only when a card outside a modal has more entries than NO_OF_ROWS_TO_DISPLAY. Two of those three outcomes repeat the reset, and the nesting hides the fact that only one case does any work. That case also compares against the constant but then assigns a literal 3 to loopBreakPoint.

The literal is the part that can go wrong. If someone raised the constant to 4, a card with four entries would draw all four, while a card with five would show "more" and draw only three. Assigning the constant itself ties the cap to the test that triggers it. I join the two conditions into one if and leave the early reset as the sole place that hides the label. Dropping the reset and keeping the branches would be the other way round, but then a parsing failure could leave the label from a previous bind on screen, so the reset has to stay. I note its new role in the comment beside it.

With the limit at 3, five entries outside a modal give loopBreakPoint 3 and a visible label both before and after. Exactly three entries keep loopBreakPoint at 3 with the label hidden, since the comparison is strict. Five entries in a modal keep loopBreakPoint at 5 with the label hidden; today the modal branch hides it again, while afterwards the condition is false and the reset stands.

NowScreenAdapter builds its holders with the modal argument false and FullScreenDialogFragment with true, so both sides of the condition matter. A test should pin three and four entries outside a modal, four inside one, and a rebind of the same holder from a long list to a short one, where the label must disappear.

@@ -161,7 +161,8 @@
 
             try {
                 // Old rows and the "more" label are cleared first, so if parsing fails below, the
-                // card shows no stale timeline from a previous bind.
+                // card shows no stale timeline from a previous bind. This is the only place that
+                // hides the label; the entry limit below only ever shows it.
                 optionGridLayout.removeAllViews();
                 textViewMore.setVisibility(View.GONE);
                 // A null doc throws a NullPointerException here; this is caught below and logged.
@@ -180,22 +181,14 @@
                 }
 
                 SpannableString spannableString = new SpannableString(context.getString(2131953431));
-                /* if opened in modal, show all items and 'more' will not be there */
-                if (doc.isOpenedInModal()) {
-                    textViewMore.setVisibility(View.GONE);
-                } else {
-                    /* enable "more" if it has >3 timeline card items, set the last item to 3rd item */
-                    if (loopBreakPoint > NO_OF_ROWS_TO_DISPLAY) {
-                        // Caps the number of maps drawn, not rows. With 5 maps outside a modal,
-                        // maps 0 to 2 are rendered and "more" is shown; with exactly 3, all are
-                        // drawn and "more" stays hidden.
-                        loopBreakPoint = 3;
-                        textViewMore.setVisibility(View.VISIBLE);
-                        textViewMore.setText(spannableString);
-                    } else {
-                        textViewMore.setVisibility(View.GONE);
-                    }
-
+                /* if opened in modal, show all items; otherwise stop at the limit and enable "more" */
+                if (!doc.isOpenedInModal() && loopBreakPoint > NO_OF_ROWS_TO_DISPLAY) {
+                    // Caps the number of maps drawn, not rows. With 5 maps outside a modal, maps 0
+                    // to 2 are rendered and "more" is shown; with exactly 3, all are drawn and
+                    // "more" stays hidden.
+                    loopBreakPoint = NO_OF_ROWS_TO_DISPLAY;
+                    textViewMore.setVisibility(View.VISIBLE);
+                    textViewMore.setText(spannableString);
                 }
 
                 List<View> mViewList = new ArrayList<>();
